Both overrides in PushSettingsViewModel receive the broad base types and narrow them with casts that stand alone as statements. Nothing uses the value of those casts, so they look like dead code, yet everything below depends on them. Anyone tidying up could misread them.

Make the narrowing explicit, so that the code handling push settings actions and results plainly works on push settings types. The state mapping should read as one value per result. Behaviour must stay as it is: same results, same resulting states, same ClassCastException for a foreign type, raised at the same moment.

onHandleAction takes a UiAction and opens with the bare statement `action as PushSettingsAction`. The value of that expression is thrown away; its only purpose is to make the compiler smart cast the parameter for the rest of the function. reduce does the same twice, with `state as PushSettingsState` and `result as PushSettingsResult`. All three lines carry the whole typing of what follows, but they read like leftovers. The comment above the first one explains the failure mode, which helps, but the two in reduce have no such hint.

The underlying cause is that the overrides are declared on the base types while the logic needs the specific ones. Kotlin already has a clear place to state that a piece of code needs a PushSettingsAction: a parameter type. So I let each override do nothing but cast and pass the value on to a private function whose signature names the types it works with. The cast then sits in an argument position, where its value is visibly used, and the `when` blocks operate on parameters that are declared with the right type from the start.

A smaller option is to write `val pushAction = action as PushSettingsAction` and switch on that. It does use the value, but it leaves two names for one object in scope, one of them too broad, and in reduce it needs two more such locals. A safe cast with a fallback is not equivalent at all: it would swallow a foreign action that fails loudly today. Changing the parameter types of the overrides is not possible without touching BaseViewModel, and that goes well beyond this class.

The timing of the failure matters. Today the action cast runs before `liveData` is called, so a UiAction of another kind throws ClassCastException straight out of onHandleAction and not later inside the coroutine block. With `resultsOf(action as PushSettingsAction)` the argument is evaluated before the function is entered, so the exception still comes out of the onHandleAction call and no LiveData is created. I must not move the cast inside the `liveData` block, because there it would only run once the block starts. In reduce, arguments are evaluated left to right, so the state is still checked before the result.

Once the mapping has its own typed function, it can be a single expression. The Success and Error branches currently wrap one expression each in braces, with a comment inside. I drop the braces and put each comment above its branch, matching how the Loading branch is already written. Success keeps calling the PushSettingsState constructor. Turning it into `state.copy(...)` would look more uniform, but it would carry over any property not listed there, and the comment says a fresh state is intended.

Two inputs show that the outcome does not move. Take a state with `isLoading = true` and a non-null error, and a Success result. Under the present lines reduce returns a state with `isLoading = false`, `error = null` and the two values taken from the result; under the new lines nextState builds exactly that. Take the same state with an Error result holding a different error: both versions return a copy with `isLoading = false` and the new error, and the enabled and current notification values are those of the old state.

For callers there is nothing to adapt. The signatures of both overrides stay the same and the new functions are private. PushSettingsFragment constructs the view model with a use case and an AutostartPermissionUseCase, and the constructor is not involved here. The header comment still holds, since reduce still yields the mapped state, but I add a sentence saying that the overrides only narrow types, so that nobody puts logic back into them.

A test should pin down what a careless version of this would break. It should check that a UiAction of another type makes onHandleAction throw ClassCastException directly, without anything observing a LiveData. It should also check that Success clears an earlier error and that Error keeps the earlier notification values. If these members are protected in the base class, which I still have to check, the test probably has to go through whatever public entry BaseViewModel offers.

@@ -2,6 +2,7 @@
  * Turns push settings actions into result streams and folds those results into PushSettingsState.
  * Each action starts a liveData block that runs the matching use case call and emits its results.
  * reduce then maps Loading, Success and Error onto the current state.
+ * The overrides only narrow the base types and hand over to private functions with exact types.
  */
 package app.push
 
@@ -19,10 +20,12 @@
 ) :
     BaseViewModel<PushSettingsState>(PushSettingsState()) {
 
-    override fun onHandleAction(action: UiAction): LiveData<PushSettingsResult> {
+    override fun onHandleAction(action: UiAction): LiveData<PushSettingsResult> =
         // Any action that is not a PushSettingsAction fails this cast with ClassCastException.
-        action as PushSettingsAction
-        return liveData {
+        resultsOf(action as PushSettingsAction)
+
+    private fun resultsOf(action: PushSettingsAction): LiveData<PushSettingsResult> =
+        liveData {
             // Both switch actions reach the same update path and differ only in whether the topic
             // comes from the enum's topic or a raw string.
             when (action) {
@@ -42,28 +45,22 @@
                     )
             }
         }
-    }
 
-    override fun reduce(state: UiState, result: UiResult): PushSettingsState {
-        state as PushSettingsState
-        result as PushSettingsResult
+    override fun reduce(state: UiState, result: UiResult): PushSettingsState =
+        nextState(state as PushSettingsState, result as PushSettingsResult)
 
-        return when (result) {
+    private fun nextState(state: PushSettingsState, result: PushSettingsResult): PushSettingsState =
+        when (result) {
             // Loading only raises the flag and keeps the previous maps and error.
             PushSettingsResult.Loading -> state.copy(isLoading = true)
-            is PushSettingsResult.Success -> {
-                // Success builds a fresh state, so any earlier error is cleared.
-                PushSettingsState(
-                    isLoading = false,
-                    error = null,
-                    pushNotificationEnabled = result.pushNotificationEnabled,
-                    currentPushNotification = result.currentNotifications
-                )
-            }
-            is PushSettingsResult.Error -> {
-                // An error keeps the last known maps and only records the error.
-                state.copy(isLoading = false, error = result.error)
-            }
+            // Success builds a fresh state, so any earlier error is cleared.
+            is PushSettingsResult.Success -> PushSettingsState(
+                isLoading = false,
+                error = null,
+                pushNotificationEnabled = result.pushNotificationEnabled,
+                currentPushNotification = result.currentNotifications
+            )
+            // An error keeps the last known maps and only records the error.
+            is PushSettingsResult.Error -> state.copy(isLoading = false, error = result.error)
         }
-    }
 }
